When several fetchers are chained for one model and all of them fail, the caller's exception carries only what the last fetcher recorded. Earlier failures vanish, and a fetcher that delivers null leaves no trace, so a failed load is hard to diagnose. Each step along the chain also takes another pooled list, and only the last goes back. The reported data source is always the first fetcher's, even when a later one supplied the data. The final exception should account for every fetcher tried, in order, pooled lists should all be returned, and the data source should match the fetcher that answered.

I start from how the chain moves. When a fetcher fails, onLoadFailed adds the exception to the exceptions list and calls startNextOrFail. If there is another fetcher, that method increments currentIndex and calls loadData again with the stored priority and callback. So loadData does two jobs: it is the entry point for the caller and also the step from one fetcher to the next.

That double role is the cause of the lost failures. The body of loadData assigns exceptions from listPool.acquire() every time it runs, and the comment above it says outright that this includes each advance. The field is overwritten, so the list holding the earlier failure is no longer reachable from this object. When the last fetcher fails, the GlideException is built from a copy of whatever list the field points at then, which is the one acquired for the last fetcher.

The same overwrite is a pool leak. cleanup releases exceptions if it is not null, and that can only be the most recent list. With three fetchers that all miss, three lists are acquired and one is released. Nothing breaks visibly, but the pool stops doing its job exactly in the case where fallbacks are used.

Null data is a second gap in the account. onDataReady treats null as a miss and goes straight to startNextOrFail without recording anything, as its comment states. If every fetcher in a chain delivers null, the caller gets "Fetch failed" with an empty list of causes, which says nothing about what was tried.

The third gap is getDataSource, which always asks fetchers.get(0). That is right before the load begins, but once the chain has moved on it describes a fetcher that has already missed. Whoever reads the source when the data arrives probably uses it to decide how to treat that data, so a wrong answer there matters more than a wrong label in a log.

Take three fetchers where the first fails with an IOException I will call a, the second delivers null and the third fails with an IOException c. Today a goes into the first list, the advance swaps in a second list, the null swaps in a third, and c lands there alone. The caller sees the single cause c, and two lists never return to the pool. With the new lines one list is acquired, and the causes are a, then an IllegalStateException whose message begins "Fetcher 2 of 3 delivered null data" and ends with the fetcher's class name, then c. That one list is what cleanup releases.

For the source, take two fetchers, the first reporting LOCAL and failing, the second reporting REMOTE and delivering data. Today getDataSource says LOCAL when the data arrives. Reading the fetcher at currentIndex gives REMOTE, because the index has moved to 1 by then. Before the load the index is 0, so an early question gets the same answer as today. After a complete failure the answer becomes the last fetcher's source, which is a visible difference but consistent with the rule that the fetcher tried last speaks.

To fix the list I split the two roles of loadData. The public method keeps storing the priority and callback and acquires the list; a private startCurrentFetcher starts the fetcher at currentIndex and carries the existing check that repeats cancel if cancellation happened before or during the start. startNextOrFail then calls that private method. The alternative of acquiring only when exceptions is null would be a smaller change, but it would leave loadData calling itself for a different purpose, and a second outside call without cleanup would silently inherit old failures. Separating entry from advance makes the single acquisition obvious from the structure.

The cancellation check has to move with the start of the fetcher, not stay in loadData alone. If it stayed behind, a cancel arriving while the second fetcher starts from an asynchronous failure would not be repeated for it. Keeping the check directly after the call that starts a fetcher preserves what happens on every advance now.

Recording null data needs some care about order. Today a null that arrives after cancel is harmless, because startNextOrFail returns at once. If I recorded the miss first, a cancelled fetch that had also been cleaned up would hit checkNotNull on a null list and throw. So onDataReady returns early when cancelled is set, before touching the list. Non-null data still goes to the callback first, whether or not the fetch is cancelled, as it does now. A null arriving after cleanup without a cancel does change: today it would acquire a fresh list and carry on if another fetcher remained, and now it throws as onLoadFailed already does in that state. I think that is the more honest result, and the comment in cleanup has to say so.

For the recorded miss I choose an IllegalStateException over a nested GlideException. The outer exception groups causes, and a nested one without causes of its own could well be skipped by code that walks down to the root causes; a plain exception stands as a cause in its own right. The message gives a one-based position, the size of the chain and the class name of the fetcher. I leave the exceptions that fetchers hand over themselves untouched and unwrapped, so anyone inspecting a cause by type still finds the same object.

The outer message "Fetch failed" stays, and so does the copy into a new ArrayList. The copy now deserves a comment: the pooled list goes back in cleanup, and the caller may hold the exception for longer than that. I rely on the pool handing out emptied lists, which is probably the case since the present code never clears one, but it is worth checking, because a stale entry would now sit in front of a complete account.

Several comments become false and need to follow: the one on the cancelled flag, which names loadData as a place that checks it, the one claiming that the first fetcher answers for all, the one about acquiring on every call, and the three-fetcher example around the advance, which can now also say what the list holds at the end. The overview at the top should state what the causes contain, since that is the part a caller can use.

Tests should pin the mixed chain above, checking the causes by identity and order and the middle one by type and message. A counting pool should show one acquire and one release for a chain of three misses followed by cleanup. Others should check that two null answers give two causes, that the source is the first fetcher's before loading and the second's once the second delivers, and that a null after cancel and cleanup neither throws nor starts another fetcher. A single fetcher that fails should still produce one cause, as it does today.

@@ -3,8 +3,10 @@
  * for load data and wraps the resulting fetchers in a MultiFetcher, which tries them in list
  * order. If a fetcher fails or delivers null data, MultiFetcher moves to the next one with the
  * same priority and callback. The first non-null data goes straight to the caller's callback, and
- * after the last fetcher fails the caller receives a GlideException. Throwable lists come from a
- * shared pool.
+ * after the last fetcher fails the caller receives a GlideException. Its causes account for every
+ * fetcher that was tried, in list order: the exception a fetcher failed with, or an
+ * IllegalStateException naming the fetcher if it delivered null data. The data source reported is
+ * that of the fetcher tried last. One Throwable list from a shared pool serves a whole chain.
  */
 package unnamed;
 
@@ -27,16 +29,29 @@
     this.listPool = listPool;
   }
 
+  /**
+   * Tries its fetchers one after another until one delivers non-null data. It is the callback of
+   * each fetcher it starts, and keeps account of the misses so that the final failure can list
+   * all of them.
+   */
   static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
     private final List<DataFetcher<Data>> fetchers;
     private final Pool<List<Throwable>> listPool;
+    /**
+     * Index of the fetcher being tried. It only moves forward, so once the chain has ended it
+     * points at the fetcher that delivered the data, or at the last one if all of them missed.
+     */
     private int currentIndex;
     private Priority priority;
     private DataFetcher.DataCallback<? super Data> callback;
+    /**
+     * The misses so far, in list order: failures as the fetchers reported them, and one exception
+     * for each null delivery. Acquired in loadData, shared by all attempts, released in cleanup.
+     */
     private List<Throwable> exceptions;
     /**
-     * Set by cancel and checked in loadData and startNextOrFail, so a cancelled fetch neither
-     * advances nor reports failure.
+     * Set by cancel and checked after a fetcher is started, when null data arrives and before the
+     * chain moves on, so a cancelled fetch neither advances nor reports failure.
      */
     private boolean cancelled;
 
@@ -51,9 +66,17 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      // A list is acquired from the pool on every call, including each advance that
-      // startNextOrFail makes.
+      // The only place that takes a list from the pool. Advancing goes through
+      // startCurrentFetcher instead, so misses recorded earlier in the chain are kept.
       this.exceptions = listPool.acquire();
+      startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with this object as its callback. The first attempt and
+     * every later one come through here.
+     */
+    private void startCurrentFetcher() {
       fetchers.get(currentIndex).loadData(priority, this);
       // If cancel ran before or while this fetcher started, cancel runs again so the fetcher just
       // started stops too.
@@ -64,9 +87,10 @@
 
     @Override
     public DataSource getDataSource() {
-      // The first fetcher answers for all of them; the constructor's checkNotEmpty guarantees that
-      // index 0 exists.
-      return fetchers.get(0).getDataSource();
+      // The fetcher being tried answers: the first one before the load starts, and the one that
+      // delivered once data has arrived. The constructor's checkNotEmpty guarantees that index 0
+      // exists, and startNextOrFail never moves past the last index.
+      return fetchers.get(currentIndex).getDataSource();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +105,8 @@
         listPool.release(exceptions);
       }
       // Nulled after release so the same list is not returned to the pool twice; onLoadFailed
-      // after cleanup then throws in checkNotNull.
+      // after cleanup then throws in checkNotNull, and so does null data unless the fetch was
+      // cancelled.
       this.exceptions = null;
       for (DataFetcher<Data> fetcher : fetchers) {
         fetcher.cleanup();
@@ -91,12 +116,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDataReady(Data data) {
-      // Null data counts as a miss: the next fetcher is tried without recording an exception.
       if (data != null) {
         callback.onDataReady(data);
-      } else {
-        startNextOrFail();
-      }
+        return;
+      }
+
+      // A cancelled fetch may already be cleaned up, which leaves no list to record the miss in.
+      if (cancelled) {
+        return;
+      }
+
+      // Null data counts as a miss: it is recorded like a failure and the next fetcher is tried.
+      Preconditions.checkNotNull(exceptions).add(newNullDataException());
+      startNextOrFail();
     }
 
     @Override
@@ -105,18 +137,35 @@
       startNextOrFail();
     }
 
+    /**
+     * Describes the current fetcher's null delivery. This is not a nested GlideException, because
+     * it stands for a cause itself and has no causes of its own to list.
+     */
+    private Exception newNullDataException() {
+      DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+      return new IllegalStateException(
+          "Fetcher "
+              + (currentIndex + 1)
+              + " of "
+              + fetchers.size()
+              + " delivered null data: "
+              + fetcher.getClass().getName());
+    }
+
     private void startNextOrFail() {
       if (cancelled) {
         return;
       }
 
-      // With three fetchers, failures at index 0 and 1 advance to 1 and 2, and a failure at index
-      // 2 reports to the callback.
+      // With three fetchers, misses at index 0 and 1 advance to 1 and 2, and a miss at index 2
+      // reports to the callback with all three recorded exceptions.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         Preconditions.checkNotNull(exceptions);
+        // Copied because cleanup returns the list to the pool, while the caller may hold on to the
+        // exception for longer.
         callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
       }
     }
